Changing a quantity in the cart feels slow and is wasteful. The number only moves once the button's fade has finished, and every tap on plus or minus makes its own AddItem call, so going from 3 to 8 asks for five cart updates.

The shown quantity should follow each tap at once. A run of quick taps on one line should lead to a single AddItem, shortly after the last tap, carrying the final quantity. Minus must still stop at 1. Deleting a line should discard any quantity change not yet sent for it. The button fades stay.

The minus and plus handlers do no work when they are tapped. They start a 250 ms FadeIn on the button, and only in onAnimationEnd do they change cart_count[0], write it to cart_qty and call AddItem. The animation therefore acts as a timer for the real work, which causes both complaints: the number lags the finger by a quarter of a second, and each fade that finishes makes its own call.

Take a line with quantity 3 and two plus taps at 0 and 150 ms. Under the present code the label stays at 3 until 250 ms, when it becomes 4 and AddItem gets 4. At 400 ms it becomes 5 and AddItem gets 5. AddItem takes an absolute quantity, so the call with 4 achieves nothing that the call with 5 does not. If each call is a server request, which is probable, the two could also complete in the wrong order and leave 4 in the cart.

The delay also makes the guards look at an old number. With quantity 1, a plus at 0 ms and a minus at 100 ms ought to cancel out. Today the minus tap still sees cart_count[0] equal to 1, fails the check for more than 1 and is ignored, so the line ends at 2 although the user pressed both buttons. The second check inside the minus listener exists for the same reason: several taps can pass the first check before any of them has counted.

So I want to separate three things that are now tied together. The count and the label change in the click handler. The fade becomes pure decoration, started with the same YoYo call but without a listener. The AddItem call goes into a Runnable posted on a main-thread Handler, and each tap takes that Runnable off the queue and posts it again, so it only runs once the line has been left alone for a moment.

For the wait I choose 400 ms. It has to be longer than the usual gap between deliberate quick taps, and reusing 250 ms would split a moderately paced run into several calls. The cost is that a single tap now reaches AddItem after 400 ms instead of 250. The user sees the new number immediately, so I think that is a good trade. The first example becomes: label 4 at 0 ms, label 5 at 150 ms, one AddItem with 5 at about 550 ms. The second becomes: label 2, label 1, one AddItem with 1 at about 500 ms.

I considered keeping the listener and having it call AddItem only when no newer fade is running. That needs a tap counter next to the count, and it leaves the sending time bound to the length of a visual effect. Disabling the buttons during the fade would also prevent overlapping taps, but it would make going from 3 to 8 slower, which is the opposite of what is wanted.

The Runnable belongs to one binding of one line, next to the cart_count array that it reads when it runs. Two lines tapped one after the other have separate Runnables, so neither cancels or delays the other. Within one line, minus and plus share the same Runnable, which is what lets a mixed run of taps collapse into one call. I post on a Handler rather than through the row's view because a view that has left the window can hold back what is posted to it, and a quantity the user has chosen should still be sent if the row scrolls away.

A longer wait makes it more important which line the call refers to. The present listeners evaluate mData.get(position) when the fade ends. The activity passes its cartData list in and sets a new adapter built from it, so that list could well be refilled between a tap and the call, and the position might then point at another line or at none. I take the CartData object at bind time and read the item code and downline id from it, for AddItem and for removefromcart. The pair that identifies the line is then always the one the row was showing.

Moving the label update into the click handler also closes a small hole with recycled rows. Today onAnimationEnd writes to holder.cart_qty up to 250 ms later, and by then the holder may have been bound to a different line, which would briefly show the wrong number. A click only arrives while the row is showing its own line, and the delayed part no longer touches any view.

Delete needs care. Today, a plus at 0 ms followed by delete at 100 ms gives AddItem at 250 ms and removefromcart at 350 ms, so the removal comes last. With a 400 ms wait and no other change the order would flip, and AddItem could put the removed line back. Delete therefore drops the waiting Runnable when it is tapped. It drops it again just before calling removefromcart, because a plus or minus tap during the delete fade would otherwise schedule a new one. If the removal then fails, the unsent quantity is lost, which I accept because the user asked for the line to go.

The limits stay as they are. Minus acts only when the count is above 1, plus acts only when it is above 0, and no upper limit is introduced. As the count is now current at every tap, one check in the minus handler is enough: from 2, the first tap shows 1 and a second quick tap does nothing at all, not even a fade or a restart of the wait.

A run can end where it began, for instance plus and then minus from 3. I still send the 3. Skipping it would mean remembering the last quantity sent and trusting that the earlier call succeeded, and the adapter has no sign of that. Sending an absolute value that is already right does no harm, and it repairs the cart if a previous update was lost. A row that is bound again starts from getQty, as the array initialiser does now.

Both buttons need the same sequence of count, label, fade and restarted wait, so I put it in one private method that takes the tapped button and a step of plus or minus one. The handlers then contain only their guard and that call. The delete listener remains, since the removal should still follow its fade. The class comment says that all three buttons call back after a 250 ms fade, which will hold for delete alone, so it has to be reworded along with the comments around the count.

Tests should pin down the calls to the activity under a controlled main looper. Two plus taps from 3 give a label of 5 straight away, no AddItem before the wait is over, and then exactly one with 5. Three minus taps from 2 give one call with 1. Plus then minus from 1 gives one call with 1. Plus on two different lines gives one call for each, with the right code and downline id. Plus followed by delete gives removefromcart and no AddItem, and the same holds when plus is tapped while the delete fade is still playing.

@@ -2,14 +2,18 @@
  * Shows cart lines grouped by downline id, one row for each CartData. The first row of each run of
  * equal ids shows a group header with member name, total amount and total PV. Those totals are
  * summed over every line in the list with that id. Minus, plus and delete each play a 250 ms fade
- * on their button and then call back into CartListActivity. The calls are AddItem with the new
- * absolute quantity, or removefromcart. type only changes the header label.
+ * on their button. Minus and plus change the shown quantity at once, and a run of quick taps on one
+ * line ends in a single CartListActivity.AddItem with the final absolute quantity. Delete calls
+ * removefromcart after its fade and drops any quantity of that line not sent yet. type only changes
+ * the header label.
  */
 package com.fenlezo.provedaindia.adapter;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
 
+    /**
+     * How long a line must go without a minus or plus tap before its quantity is sent, in ms.
+     */
+    private static final long QTY_SEND_DELAY_MS = 400;
+
     private final LayoutInflater mInflater;
     private final List<CartData> mData;
     private Context mContext;
@@ -45,6 +54,11 @@
      * The downline id of the group header being bound, whose totals are summed.
      */
     private String member_id;
+    /**
+     * Runs the delayed quantity updates on the main thread. It is not tied to a row view, so an
+     * update is still sent when its row has scrolled away.
+     */
+    private final Handler qtyHandler = new Handler(Looper.getMainLooper());
 
     public CartListAdapter(Context context, List<CartData> data, CartListActivity cartListActivity, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -151,83 +165,38 @@
         holder.product_bv.setText("" + mData.get(position).getPv());
 
         holder.cart_qty.setText("" + mData.get(position).getQty());
-        // A one-element array lets the lambdas and animation listeners change the count, since
-        // captured locals must be effectively final. It starts at the bound quantity and is shared
-        // by this binding's minus and plus buttons.
-        int[] cart_count = {mData.get(position).getQty()};
+        // The line is taken here, not looked up by position when a delayed call runs, so the call
+        // always names the line this row was showing.
+        final CartData item = mData.get(position);
+        // A one-element array lets the lambdas change the count, since captured locals must be
+        // effectively final. It starts at the bound quantity and is shared by this binding's minus
+        // and plus buttons.
+        int[] cart_count = {item.getQty()};
+        // AddItem receives the new total quantity, not a change, and the cart line is identified by
+        // item code plus downline id. The count is read when this runs, so it is the final one.
+        Runnable sendQty = () -> cartListActivity.AddItem(item.getItemcode(), cart_count[0], item.getDownlineId());
+
         // Minus acts only above 1, so this button never takes a quantity below 1; removing a line
-        // goes through delete. From 2, one tap sends AddItem with 1, and further taps are ignored.
+        // goes through delete. From 2, one tap shows 1, and further taps are ignored.
         holder.minus_cart.setOnClickListener(v -> {
             if (cart_count[0] > 1) {
-                YoYo.with(Techniques.FadeIn).duration(250).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Count changes only after the 250 ms animation ends, so fast repeated
-                        // taps each start their own animation; each checks the floor again here.
-                        if (cart_count[0] <= 1) {
-                            return;
-                        }
-                        cart_count[0]--;
-                        holder.cart_qty.setText("" + cart_count[0]);
-                        // AddItem receives the new total quantity, not a change, and the cart line
-                        // is identified by item code plus downline id.
-                        cartListActivity.AddItem(mData.get(position).getItemcode(), cart_count[0], mData.get(position).getDownlineId());
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).playOn(holder.minus_cart);
+                stepQuantity(holder, holder.minus_cart, cart_count, -1, sendQty);
             }
         });
 
         holder.add_cart.setOnClickListener(v -> {
-            // Any bound quantity of at least 1 passes this check, and no upper limit is checked
-            // here. Each tap that starts an animation adds one when it ends: two quick taps from 3
-            // send 4 and then 5.
+            // Any quantity of at least 1 passes this check, and no upper limit is checked here.
+            // Two quick taps from 3 show 4 and then 5, and send only 5.
             if (cart_count[0] > 0) {
-                YoYo.with(Techniques.FadeIn).duration(250).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cart_count[0]++;
-                        holder.cart_qty.setText("" + cart_count[0]);
-                        cartListActivity.AddItem(mData.get(position).getItemcode(), cart_count[0], mData.get(position).getDownlineId());
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).playOn(holder.add_cart);
+                stepQuantity(holder, holder.add_cart, cart_count, 1, sendQty);
             }
         });
 
         // Delete asks for no confirmation. Once the fade ends, the activity is asked to remove the
         // line, and this adapter does not change mData itself.
         holder.delete_img.setOnClickListener(v -> {
+            // A quantity still waiting must not be sent, as it could put the line back.
+            qtyHandler.removeCallbacks(sendQty);
             YoYo.with(Techniques.FadeIn).duration(250).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -236,7 +205,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    cartListActivity.removefromcart(mData.get(position).getItemcode(), mData.get(position).getDownlineId());
+                    // Minus or plus may have been tapped again while the fade was playing.
+                    qtyHandler.removeCallbacks(sendQty);
+                    cartListActivity.removefromcart(item.getItemcode(), item.getDownlineId());
 
                 }
 
@@ -255,6 +226,20 @@
         // Shown as name followed by the id in parentheses, so name X with id D7 reads "X(D7)".
         holder.downline_id.setText(mData.get(position).getMemberName() + "(" + mData.get(position).getDownlineId() + ")");
 
+    }
+
+    /**
+     * Changes the count by step and shows it at once, fades the tapped button, and restarts the
+     * wait before sendQty runs. Earlier taps on the same line that are still waiting are thereby
+     * merged into this one.
+     */
+    private void stepQuantity(ViewHolder holder, View button, int[] cart_count, int step, Runnable sendQty) {
+        cart_count[0] += step;
+        holder.cart_qty.setText("" + cart_count[0]);
+        YoYo.with(Techniques.FadeIn).duration(250).playOn(button);
+
+        qtyHandler.removeCallbacks(sendQty);
+        qtyHandler.postDelayed(sendQty, QTY_SEND_DELAY_MS);
     }
 
     @Override
